Reset on the interview and unread-email filter screen does not really reset anything. It sends back "-1" for employer and requirement, but the calling screen's remembered employer and requirement stay as they were. The next time the filter opens, the old employer and requirement are selected again, even though the user asked to clear them.

Reset should also clear the remembered filter for whichever screen opened the filter, the unread-email screen or the interview follow-up screen. Reopening the filter should then start on the "- Select … -" placeholders, and the other screen's stored filter must stay untouched.

Right now the Reset click handler builds a fresh Intent, puts "-1" under "EmployerID" and "RequirementID", calls setResult(RESULT_OK, …) and finishes. The comment above it says so directly: it does this "without changing the caller's static fields". The calling screen gets an empty filter in the result. But the static strEmployerID and strRequirementID on UnreadEmailActivity or InterviewFollowUpActivity still hold whatever the user last picked, because the spinner listeners write every selection into them as it happens.

That stale state shows up on the next visit. When the employer adapter is set, the spinner's selection is restored from arrEmployerID.indexOf(...) applied to the stored employer ID. The requirement adapter is restored the same way from the stored requirement ID. So a user who resets and then reopens the filter sees the old employer and requirement again, which contradicts the Reset they just pressed. Reset is the only exit from this screen that does not keep the stored fields in line with what it reports.

Here is a concrete case. UnreadEmailActivity has strEmployerID "5" and strRequirementID "12", and the user opens the filter and taps Reset. Today the result is "-1"/"-1" but the fields stay "5"/"12". On reopening, the employer spinner lands on the row whose ID is "5". The selection probably fires the listener, which requests requirements for employer "5", and requirement "12" is selected again if it is still in the list. With the change, Reset writes "-1" into both fields before returning. On reopening, indexOf("-1") is 0, so the employer spinner sits on "- Select Employer -". The requirement request then goes out with EmployerID "-1", and the response handler deliberately ignores rows for a "-1" employer. The requirement spinner therefore shows only "- Select Requirement -".

The fix needs Reset to write to the same pair of static fields the listeners write to, chosen by the "FromWhere" extra. That choice is currently spelled out inline as an if/else in each listener. Adding a third copy inside the Reset handler would mean three places that must agree on which class is written for which extra. I would rather give the write its own small private methods, mStoreEmployerID and mStoreRequirementID. Reset and the two spinner listeners all go through them, so the rule of "Unread" meaning UnreadEmailActivity and anything else meaning InterviewFollowUpActivity lives in one spot for writes.

The helpers compare with "Unread".equalsIgnoreCase(getIntent().getStringExtra("FromWhere")), the null-tolerant form the requirement request already uses when choosing which EmployerID to send. For Reset this matters. The handler never read the extra before, so it must not start throwing when the extra is missing. For the listeners the switch changes nothing in practice. Both adapter setup methods call chkFromWhere.equalsIgnoreCase inside their try block before attaching the listener. A missing extra would throw there, the catch would take it, and no listener would ever be attached. The only difference is in a path that cannot run.

I am deliberately not touching the Apply handler or the restore logic in the adapter setup methods. Those are reads, not writes, and Apply's result extras and their values stay exactly as they are. Reset's result also keeps the same two extras with "-1". The only thing a caller could notice is that its static fields now read "-1"/"-1" after a Reset. The caller probably already treats a "-1"/"-1" result as "no filter", so the stored state now agrees with the result it receives.

Some edge cases. Reset can be pressed before the employer list has loaded, or with no network at all. The helpers touch only the static fields, not the spinners or the lists, so they work the same in both situations. The screen finishes right after Reset, so the spinners do not need to be moved to their placeholders. Reset only clears the fields of the screen that opened the filter. Opening from the unread-email screen must leave InterviewFollowUpActivity's stored filter alone, and the other way round, which the if/else in each helper guarantees. The back button keeps its current behaviour: whatever the listeners already stored stays stored.

A few comments also have to change. The Reset comment currently states that the static fields are left alone, which becomes false. The class header describes how the static fields are written and only mentions spinner selections and Apply, so it should also say that Reset stores "-1". The comment in the requirement listener about writing straight into the caller's field stays accurate and only moves above the helper call.

A test should open the filter with "FromWhere" set to "Unread" after seeding UnreadEmailActivity with "5"/"12" and InterviewFollowUpActivity with "7"/"3". After tapping Reset, it should assert that the result extras are "-1"/"-1", the unread fields are "-1"/"-1", and the interview fields are still "7"/"3". A mirror case with any other "FromWhere" value should check the opposite pair. A further case should pick an employer and then a requirement, and confirm the same static fields are written as before, so routing the listeners through the helpers changes nothing for Apply.

@@ -5,8 +5,9 @@
  * InterviewFollowUpActivity are read and written. Loading runs in a chain: onCreate builds the
  * view, the employer list is fetched from a server procedure, and each employer selection fetches
  * that employer's requirements. Spinner selections are written straight into those static fields,
- * and Apply copies the current field values into the result Intent. The value "-1" stands for no
- * selection throughout.
+ * and Apply copies the current field values into the result Intent. Reset stores "-1" in both
+ * fields before returning "-1" for both IDs, so the cleared filter is also remembered. The value
+ * "-1" stands for no selection throughout.
  */
 package com.galrirex.main.hyrefoxfiles;
 
@@ -81,11 +82,14 @@
             }
         });
 
-        // Reset returns "-1" for both IDs without changing the caller's static fields. The calling
-        // screen therefore gets no filter back, even if spinners were changed here.
+        // Reset returns "-1" for both IDs and also stores "-1" in the caller's static fields. The
+        // calling screen gets no filter back, and the next time this filter opens both spinners
+        // start on their placeholder rows instead of the previously stored selection.
         findViewById(R.id.llReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mStoreEmployerID("-1");
+                mStoreRequirementID("-1");
                 Intent intent = new Intent();
                 intent.putExtra("EmployerID", "-1");
                 intent.putExtra("RequirementID", "-1");
@@ -205,12 +209,7 @@
             spEmployer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String chkFromWhere = getIntent().getStringExtra("FromWhere");
-                    if (chkFromWhere.equalsIgnoreCase("Unread")) {
-                        UnreadEmailActivity.strEmployerID = arrEmployerID.get(position);
-                    } else {
-                        InterviewFollowUpActivity.strEmployerID = arrEmployerID.get(position);
-                    }
+                    mStoreEmployerID(arrEmployerID.get(position));
 
                     if (Utility.isNetworkAvailable(_activity)) {
                         mRequestForGetRequirementCBO();
@@ -334,14 +333,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    String chkFromWhere = getIntent().getStringExtra("FromWhere");
                     // The selected requirement ID goes straight into the caller's static field, so
                     // the caller sees it even before Apply is pressed.
-                    if (chkFromWhere.equalsIgnoreCase("Unread")) {
-                        UnreadEmailActivity.strRequirementID = arrRequirementID.get(position);
-                    } else {
-                        InterviewFollowUpActivity.strRequirementID = arrRequirementID.get(position);
-                    }
+                    mStoreRequirementID(arrRequirementID.get(position));
 
                 }
 
@@ -356,6 +350,30 @@
         }
 
 
+    }
+
+    /**
+     * Stores the employer ID in the static field of the screen named by the "FromWhere" extra:
+     * UnreadEmailActivity for "Unread", InterviewFollowUpActivity for anything else.
+     */
+    private void mStoreEmployerID(String employerID) {
+        if ("Unread".equalsIgnoreCase(getIntent().getStringExtra("FromWhere"))) {
+            UnreadEmailActivity.strEmployerID = employerID;
+        } else {
+            InterviewFollowUpActivity.strEmployerID = employerID;
+        }
+    }
+
+    /**
+     * Stores the requirement ID in the static field of the screen named by the "FromWhere" extra,
+     * chosen the same way as in mStoreEmployerID.
+     */
+    private void mStoreRequirementID(String requirementID) {
+        if ("Unread".equalsIgnoreCase(getIntent().getStringExtra("FromWhere"))) {
+            UnreadEmailActivity.strRequirementID = requirementID;
+        } else {
+            InterviewFollowUpActivity.strRequirementID = requirementID;
+        }
     }
 
     @Override
